The butterfly dialog tests repeat themselves where they talk to the server and where they wait for results. Each call site unwraps the server's envelope itself, the favourites list is fetched through the same long chain twice, and each wait states its expected value once in the polling condition and again in the assertion after it. The two can drift apart, and the repetition hides what a test is about. Please state each expectation once and keep the unwrapping in one place. Every outcome checked today must still be checked, with failures still reporting expected and actual values.

The helper named call performs a GET with the app's session and gives back the whole envelope as a JSONObject. Nothing in the tests wants the envelope itself. The balance reader, the loop that catches butterflies and both reads of the favourites each follow it at once with getJSONObject("dto"). So the helper stops one step short of what its users need, and each of them finishes the job by hand.

The second repetition is in the waits. The toast wait polls until the latest toast equals the text, then asserts the same equality. The share test polls until coins() equals before + 5, then asserts before + 5 against coins(). The download test polls a compound condition on the dialog and on before + 3, then asserts each half separately. The pattern is sound, because the poll tolerates delay and the assertion gives a readable message, but the expected value is written twice.

That double writing is a real weakness. Suppose the share reward becomes 6 and someone updates only the assertion. The poll still waits for before + 5, which the balance skips, so the wait runs to its end before the assertion has its say. If only the poll is updated, it stops at before + 6, and the assertion then fails against the old amount with a confusing message. One statement of the expected value removes both mistakes.

I start with call and let it return the dto. With an envelope such as {"dto":{"mbit":40}}, the present helper returns that whole object and coins() digs through dto to reach 40. Afterwards call returns {"mbit":40} and coins() reads mbit directly, still giving 40. An answer without a dto still fails with the exception from getJSONObject. It is raised inside the helper now instead of just after it, so the comment on the parsing has to mention that case too.

I considered a second helper beside call that unwraps the dto, leaving call as it is. Since every use goes straight to the dto, call would then have one user, the new helper, and a reader would have two names to choose between. Changing what call returns is simpler. It is private to the test class, so no other class can depend on the envelope coming back. The loop in open needs the matching change, or it would look for a dto inside a dto.

The favourites test reads rows from uc/myFavors twice through the same chain, once to find the butterfly and once to see the list empty. I give that read a small helper named favourites. It must fetch anew each time and hold nothing back, because the second read has to see the server after the second click. With one favourite stored its length is 1 and the row carries bfly_id 11; after the toggle its length is 0, exactly as the test expects now.

The same test also clicks btn_favorite twice, each time waiting for a toast looked up from a string resource. The two pairs differ only in the resource id, so tapFavourite takes that id and does both steps. The string is still resolved through the dialog's own context and the click still comes first. I leave the helper specific to this button, since a general one for any button and any text would save little and say less.

For the waits I add waitForEqual, which takes an expected value and a Callable that reads the current one. It hands Accounts.waitFor a condition comparing the two, and then reads the value once more for assertEquals. That matches the present shape, where the poll and the assertion are also separate reads. The comment in the toast wait already says that the assertion reports what was shown if the wait ends without a match, so I move that explanation to the shared helper.

Take a balance of 40 before sharing. Today the poll ends when coins() == 45, and assertEquals(45, coins()) confirms it. With waitForCoins(before + 5), the helper receives 45, polls until the reading equals 45, and asserts the same. If the balance stays at 40 and the wait simply runs out, both forms fail by comparing an expected 45 with an actual 40. If the wait helper throws on expiry instead, both forms pass that exception on.

Comparing through equals instead of == matters for the types. In the coins case the expected int is boxed to an Integer and the Callable gives an Integer, so 45 equals 45 by value and no reference comparison sneaks in. For toasts, the expected text is the receiver of equals, as it is today, so a latest toast that is still null gives false and polling goes on. The text is never null in the uses I touch.

The download test needs the most care, because its single condition covers two effects, the dialog closing and the coins arriving. Waiting only for the coins and asserting the dialog closed straight away would introduce a race if the dismissal came second. I therefore wait for isShowing() to become false and then for the balance to reach before + 3. Each wait passes at once if its effect has already happened, so either order of events is fine.

Splitting the condition loses one thing, which is that both halves hold together. I keep assertFalse(dialog.isShowing()) after the coin wait to restore it, so a dialog that closed and came back before the credit arrived would still fail the test. With 40 mbit beforehand, the test ends with 43 on the server and a closed dialog, as now. The price is that a failing run may wait longer, as each half probably has its own time limit.

I keep anonymous Callable classes and do not switch to lambdas, although lambdas would be shorter. The surrounding code uses anonymous classes with final captures throughout, and the language level the build allows still has to be checked before relying on anything newer. With the waits gathered in a few helpers, the verbose form appears far less often inside the tests, which is where it was in the way.

Since this is test code, the existing scenarios are themselves the check. What they pin down has to stay the same: the exact toast texts, one favourite with bfly_id 11 and then none, five coins for a share, three for a download and a closed dialog. Beyond a normal run, it is worth changing one expected amount temporarily and seeing the failure name both numbers, which shows that the shared wait really asserts and does not merely poll.

@@ -69,21 +69,28 @@
         Accounts.logInApp(Accounts.register("pass-1", "Bfly"), "pass-1");
     }
 
-    /** GETs an API path with the app's session and returns the server's envelope. */
+    /** GETs an API path with the app's session and returns the dto in the server's envelope. */
     private static JSONObject call(String path) throws Exception {
         // Chooses '&' when the path already has a query and '?' otherwise, so "uc/myFavors"
         // becomes "uc/myFavors?_t=…&_m=…" while "a?b=1" becomes "a?b=1&_t=…&_m=…".
         String url = System.getProperty("creativelocker.api") + path + (path.contains("?") ? "&" : "?")
                 + "_t=" + Application.getToken() + "&_m=" + Application.getMemberId();
         // The body is decoded as UTF-8 and parsed as one JSON object; a body that is not JSON
-        // makes the JSONObject constructor throw.
-        return new JSONObject(new String(Accounts.get(url), StandardCharsets.UTF_8));
+        // makes the JSONObject constructor throw, and an envelope without a dto makes
+        // getJSONObject throw.
+        JSONObject envelope = new JSONObject(new String(Accounts.get(url), StandardCharsets.UTF_8));
+        return envelope.getJSONObject("dto");
     }
 
     private static int coins() throws Exception {
         // The balance the share and download tests compare before and after: the integer mbit
         // field of the envelope's dto.
-        return call("uc/myAssetInfo").getJSONObject("dto").getInt("mbit");
+        return call("uc/myAssetInfo").getInt("mbit");
+    }
+
+    /** The rows of the member's favourites, fetched from the server on every call. */
+    private static JSONArray favourites() throws Exception {
+        return call("uc/myFavors").getJSONArray("rows");
     }
 
     /**
@@ -96,7 +103,7 @@
         for (int i = 0; i < catches; i++) {
             // Each call catches one more butterfly and only the last dto is kept, so open(2) shows
             // the member's second catch.
-            dto = call("res/butterfly/catchBfly").getJSONObject("dto");
+            dto = call("res/butterfly/catchBfly");
         }
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The share service handed to the dialog; the share test later reads the posts it
@@ -147,15 +154,41 @@
         return Integer.parseInt(m.group(1));
     }
 
-    private static void waitForToast(final String text) throws Exception {
+    /**
+     * Waits until actual gives the expected value, then asserts it; if the wait ends without a
+     * match, the assertEquals reports the value found instead.
+     */
+    private static <T> void waitForEqual(final T expected, final Callable<T> actual) throws Exception {
         Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the most recent toast has exactly this text; if the wait ends
-                // without a match, the assertEquals after it reports what was shown instead.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
+            }
+        });
+        assertEquals(expected, actual.call());
+    }
+
+    /** Waits until the most recent toast has exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitForEqual(text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Waits until the member's balance on the server is exactly this many mbit. */
+    private static void waitForCoins(int expected) throws Exception {
+        waitForEqual(expected, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return coins();
+            }
+        });
+    }
+
+    /** Taps the favourite button and waits for the toast with the given string resource. */
+    private static void tapFavourite(ButterflyDialog dialog, int toast) throws Exception {
+        dialog.findViewById(R.id.btn_favorite).performClick();
+        waitForToast(dialog.getContext().getString(toast));
     }
 
     /**
@@ -193,9 +226,8 @@
     public void theFavouriteButtonAddsTheButterflyToTheFavouritesAndATapAgainTakesItOut() throws Exception {
         ButterflyDialog dialog = open(1);
 
-        dialog.findViewById(R.id.btn_favorite).performClick();
-        waitForToast(dialog.getContext().getString(R.string.tip_add_favorite_success));
-        JSONArray rows = call("uc/myFavors").getJSONObject("dto").getJSONArray("rows");
+        tapFavourite(dialog, R.string.tip_add_favorite_success);
+        JSONArray rows = favourites();
         assertEquals(1, rows.length());
         // 11 is the bfly_id of the member's first catch, the same id the share test's callback
         // carries for open(1).
@@ -203,9 +235,8 @@
 
         // The same button toggles: a second click removes the favourite, and the list must be
         // empty again.
-        dialog.findViewById(R.id.btn_favorite).performClick();
-        waitForToast(dialog.getContext().getString(R.string.tip_cancel_favorites_success));
-        assertEquals(0, call("uc/myFavors").getJSONObject("dto").getJSONArray("rows").length());
+        tapFavourite(dialog, R.string.tip_cancel_favorites_success);
+        assertEquals(0, favourites().length());
     }
 
     @Test
@@ -219,14 +250,9 @@
         // Clicks the first entry of the platform list in the dialog the share link opened; the
         // assertion below expects that post to start with "sina:".
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Sharing is rewarded with 5 mbit; the wait ends once the server balance shows it.
-                return coins() == before + 5;
-            }
-        });
-
-        assertEquals(before + 5, coins());
+        // Sharing is rewarded with 5 mbit; the wait ends once the server balance shows it.
+        waitForCoins(before + 5);
+
         List<String> posted = UMSocialService.getPosted();
         assertEquals(shared + 1, posted.size());
         assertTrue(posted.get(shared), posted.get(shared).startsWith("sina: Morning news"));
@@ -241,17 +267,18 @@
         final ButterflyDialog dialog = open(2); // the second catch: a song
         final int before = coins();
 
-        // The download link must both close the dialog and credit 3 mbit, so the wait checks both
-        // conditions together.
+        // The download link must both close the dialog and credit 3 mbit. Each wait passes at
+        // once if its effect is already there, so the two may happen in either order.
         assertTrue(follow(dialog, "doBflyDownload"));
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !dialog.isShowing() && coins() == before + 3;
-            }
-        });
-
+        waitForEqual(false, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.isShowing();
+            }
+        });
+        waitForCoins(before + 3);
+
+        // Still closed now that the coins are in.
         assertFalse(dialog.isShowing());
-        assertEquals(before + 3, coins());
         Music song = null;
         // Drains every service start the application recorded and keeps the music extra of the
         // last EsOPTService start that carries one; other starts are skipped.
